The meta row binder looks up the same bullet icon view up to twice per bind and casts imageUrl again right after checking its type. Make the icon handling read the view and the value once each, with binding results unchanged, so it is easier to follow and safer to modify.

The icon code repeats itself in two ways. Each statement that touches the bullet calls findViewById with R.id.ivBulletIcon again, so a bind with an Int or a String imageUrl walks the view hierarchy twice for one view. Each branch also checks holder.item.imageUrl with `is` and then reads the property again with an `as` cast. The cast is there probably because the compiler cannot smart-cast a value reached through holder.item, which can change between reads.

Holding the view and the imageUrl value in local vals solves both. A local val can be smart-cast, so setImageResource and loadImage can take imageUrl directly, and the type check and the use are guaranteed to see the same value. I also want the String check to become an else branch of the Int check, since one value cannot be both types. A `when` on the type would work too, but it would re-indent the whole tint selection for little gain, so I keep the if form.

Take an imageUrl of 42 standing in for a drawable id. Today the icon is looked up, given resource 42, looked up again and given the tint, and then the String check runs and fails. With the locals there is one lookup, the same two assignments in the same order, and no String check. For a String imageUrl, today's code clears imageTintList and then calls loadImage, each on a fresh lookup. Afterwards both calls go to the same reference, still clearing the tint first, which matters for recycled views.

If imageUrl is neither type, both branches are still skipped and the icon keeps its previous state; the only difference is one unused lookup. DetailImageMetaHolderBinder passes the binder to holder.bind, and neither the constructor nor invoke changes, so that call is unaffected. A test should bind an Int item and then a String item on the same holder, and check that the tint is set after the first and null after the second.

@@ -22,11 +22,13 @@
 
     override fun invoke(payloads: List<Any>) {
         with(holder.itemView) {
+            val bulletIcon = findViewById<AppCompatImageView>(R.id.ivBulletIcon)
             // imageUrl holds either a drawable resource id or a remote image URL
-            if (holder.item.imageUrl is Int) {
-                findViewById<AppCompatImageView>(R.id.ivBulletIcon).setImageResource((holder.item.imageUrl as Int))
+            val imageUrl = holder.item.imageUrl
+            if (imageUrl is Int) {
+                bulletIcon.setImageResource(imageUrl)
                 // Tint the bullet with the colour of the entry's source
-                findViewById<AppCompatImageView>(R.id.ivBulletIcon).imageTintList =
+                bulletIcon.imageTintList =
                     if (holder.item.source == ExploreEntryType.WORKOUTS.value) {
                         // For example, a source equal to ExploreEntryType.WORKOUTS.value takes the
                         // configured workout colour.
@@ -42,12 +44,11 @@
                             )
                         )
                     }
-            }
-            if (holder.item.imageUrl is String) {
+            } else if (imageUrl is String) {
                 // Recycled views can keep the tint from an earlier Int item, so it is cleared
                 // first to keep that colour off the loaded image.
-                findViewById<AppCompatImageView>(R.id.ivBulletIcon).imageTintList = null
-                findViewById<AppCompatImageView>(R.id.ivBulletIcon).loadImage(holder.item.imageUrl as String)
+                bulletIcon.imageTintList = null
+                bulletIcon.loadImage(imageUrl)
             }
 
             // The title is set whatever type imageUrl has.
